On the recommendation settings screen, a user's picks are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The words load again and only those the server already had as selected are marked, so every tap made since opening the screen disappears without notice. Please keep the unsaved picks across such a recreation, including words the user switched off and the case where everything was switched off. A recreation before the words have arrived must not wipe the server's choices, and a normal first opening should look as it does today.

The chosen words live only in `selectedWords`, a plain field that starts as an empty `ArrayList`. `showProposalWords` seeds it from each word's `selected` flag as the server sent it, and `onItemClick` updates it after that. `onActivityCreated` receives a `savedInstanceState` bundle but only passes it to super before calling `presenter.dispatch()`. So when the activity is recreated, the new fragment instance starts with an empty list, loads again, and takes the server's flags as the whole truth.

Suppose the server returns words with ids 3, 7 and 9, of which only 3 is selected. The user switches 3 off and 7 on, then rotates the phone. Today the second load sees `o.selected` true for 3 alone, so `selectedWords` holds 3 again and 7 is gone, the exact reverse of what the user picked. With the picks kept, the bundle holds the single id "7"; when the words come back, 3 is set to false, 7 to true and 9 stays false, and `selectedWords` ends up with 7.

I save ids rather than the words themselves. The adapters and `selectedWords` share the same bean objects, and that sharing is what keeps a grid and the list in step. Beans brought back from a bundle would be different objects from those in the fresh response, so later removals might miss them. Ids let me set the flag on the freshly loaded beans and leave the sharing intact. I turn each id into text with `String.valueOf`, which works whatever type the field has, and a string list goes straight into a `Bundle`.

Setting the fragment to be retained across configuration changes would be shorter, but it only helps with rotation and not when the process is killed. It would also interact with the presenter hand-over: the activity looks the fragment up with `findFragmentById` and probably builds a new presenter around it each time it is created. Saved instance state covers both cases and leaves that arrangement alone.

The natural place to apply the ids is the `flatMap` step, just before the check that collects selected words. Every word passes through there before `groupBy` sends it to a grid, so the flag is right by the time an adapter draws it, and the collecting line needs no second path. When nothing was saved the ids are null, the flag is not touched, and a first opening gives the same result as now. Ids are probably unique across news labels and cities, since one flat list of words carries both; if they were not, a saved id would mark both words.

The awkward case is saving before the words have arrived. At that point `selectedWords` is empty only because nothing has loaded, and storing an empty list would deselect everything the server had chosen. An empty list is also a legitimate answer once the user has switched every word off, so emptiness alone cannot tell the two apart. I keep a boolean that turns true at the end of `showProposalWords`, and save nothing while it is false. With word 3 switched off and nothing else chosen, the bundle holds an empty list, and after the recreation 3 stays off.

There is a related case: a second recreation while the reload is still running, or after it has failed. The ids taken from the first bundle have not been applied yet, so they must be passed on as they are. I therefore hold them in a field until the words are set up, and saving prefers that field when it is not null. Clearing it at the end of `showProposalWords` is safe because nothing in that chain switches threads, and it means any later load on the same instance follows the server's flags as before.

Two smaller effects are worth knowing. A saved id that no longer appears in the reloaded list is simply ignored, and after a restore `selectedWords` follows the order of the loaded list rather than the order of the taps, which probably does not matter for a set of choices. Tests should pin down the 3 and 7 example, the everything-off case, a save before any load leaving the bundle without ids, and two recreations in a row before the words arrive.

@@ -60,10 +60,24 @@
     GridView mCitiesView;
 
     /**
-     * Words currently selected, seeded from the server's selected flags in showProposalWords and
-     * updated by onItemClick; their ids form the submitted list.
+     * Words currently selected, seeded in showProposalWords from the picks saved before a
+     * recreation or else from the server's selected flags, and updated by onItemClick; their ids
+     * form the submitted list.
      */
     private List<RecommendResponse.DataBean.ProposalWordListBean> selectedWords = new ArrayList<>();
+
+    /**
+     * Bundle key for the ids of the words selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Saved ids still waiting for the words to load; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once showProposalWords has run, so an empty selectedWords is the user's own choice.
+     */
+    private boolean wordsShown;
 
 
     @Override
@@ -80,14 +94,19 @@
 
     @Override
     public void showProposalWords(RecommendResponse.DataBean response) {
-        // The flatMap is used only for its side effect of collecting words already marked
-        // selected; groupBy then splits by type, and toList waits for each group to end before
+        // The flatMap is used only for its side effects of putting restored picks back on the
+        // words and collecting those marked selected; groupBy then splits by type, and toList
+        // waits for each group to end before
         // building its grid's adapter. Nothing here switches threads, so both grids are set up
         // before this method returns.
         Flowable.fromIterable(response.proposal_word_list)
                 .flatMap(new Function<RecommendResponse.DataBean.ProposalWordListBean, Publisher<RecommendResponse.DataBean.ProposalWordListBean>>() {
                     @Override
                     public Publisher<RecommendResponse.DataBean.ProposalWordListBean> apply(@NonNull RecommendResponse.DataBean.ProposalWordListBean o) throws Exception {
+                        // Restored picks replace the server's flag, also for words switched off.
+                        if (restoredIds != null) {
+                            o.selected = restoredIds.contains(String.valueOf(o.id));
+                        }
                         if (o.selected) {
                             selectedWords.add(o);
                         }
@@ -125,6 +144,9 @@
                 }
             }
         });
+        // The restored picks are on the words now, so selectedWords is what counts from here on.
+        restoredIds = null;
+        wordsShown = true;
     }
 
     @OnClick(R2.id.recommend_no_setting)
@@ -143,8 +165,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // Starts the word load now that the view exists and the presenter is attached.
         presenter.dispatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            // The words have not come back yet, so the earlier picks are passed on as they are.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else if (wordsShown) {
+            ArrayList<String> ids = new ArrayList<>(selectedWords.size());
+            for (RecommendResponse.DataBean.ProposalWordListBean word : selectedWords) {
+                ids.add(String.valueOf(word.id));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
